The review screen wires its views with explicit casts on every `findViewById` call, a pre-generics habit that clutters `onCreateView` and the step counter helper. It also looks up the attachment grid twice, once with a `GridView` cast and again with an `ExpandableGridView` cast, into the same field. I would like each view found exactly once, assigned by type inference instead of casts, and the grid bound where it is first found. Nothing the user sees should change: the same views, listeners, visibility rules and step relabelling.

`onCreateView` fetches about fifteen views from the inflated `review_claim` layout. Every fetch is written as `(TextView) view.findViewById(...)`, `(Button) view.findViewById(...)` and so on. Several of them are wrapped over two lines only because the cast makes them too long. `toggleStepCounter` repeats the same pattern for `step2` and `step3`. The casts date from when `View.findViewById` returned a plain `View`. Since API 26 the method is generic and infers its return type from the assignment target. This fragment is built on androidx, which probably means the compile SDK is well past that level, so every one of these casts is redundant noise.

The grid is the more awkward spot. Early in the lookup block, `mGridView` is assigned from `R.id.review_claim_gridview` with a `GridView` cast. A few statements later it is assigned again from the same id, this time cast to `ExpandableGridView`, and that second result is what gets the adapter and the item click listener. Nothing reads `mGridView` between the two assignments, so the first lookup does no work at all. A reader also has to work out that both refer to the same view.

I want every view looked up once, by plain assignment, with the field's declared type doing the job the cast used to do. For the grid, I keep the single lookup right next to `setAdapter` and `setOnItemClickListener`, where the binding happens. The earlier assignment goes away entirely.

The only lookup with a behavioural edge is the `ExpandableGridView` one. Today the cast doubles as a runtime assertion: if the layout held a plain `GridView` under that id, the cast would throw `ClassCastException`. With inference the target type is the field's type, `GridView`, so the view is only checked against `GridView`. Nothing in the fragment calls anything specific to `ExpandableGridView`. The adapter, click listener and visibility calls are all `GridView` or `View` API. The layout probably declares the expandable widget already, so at runtime the same object lands in `mGridView` either way.

Once that cast is gone, the `ExpandableGridView` import has no use left in the file, so it goes too. The comment above the grid binding currently says the grid is bound "through its ExpandableGridView type". That would become false, so I reword it to say the grid is looked up once and bound before the images are added. The `GridView`, `Button`, `ImageView`, `RelativeLayout` and `TextView` imports all stay, because the field and local declarations still name those types.

I considered keeping the casts and only removing the duplicate grid lookup. That would leave the file inconsistent: one uncast lookup among a dozen cast ones, and the long two-line wraps would remain.

I also considered changing the grid field's declared type to `ExpandableGridView`, so inference would keep the stricter check. But that changes a field type for no functional gain, and nothing reads the field as the subclass. Keeping `GridView` matches how the field is used.

The remaining casts in the file are a different matter. The one on `getSystemService` and the one on `getApplication` are not view lookups. `getSystemService(String)` is not generic, so its cast is still required, and the application cast narrows to the app's own class. Both stay untouched.

On edge cases: generic `findViewById` still returns null for a missing id, just as the cast version did. So the note on `toggleStepCounter`, that the view must contain both ids or `findViewById` returns null, stays accurate. The early return after a session check happens before any lookup, so it is unaffected.

Order matters only for the grid. Its one lookup now sits directly before `setAdapter`, the adapter is built just above it, and the images are added just after, so every use of `mGridView` still follows its assignment. `toggleImageTable` is called only later in `onCreateView`, so it sees the grid set.

Two examples make the before and after concrete. For the amount, `view.findViewById(R.id.conf_amount_value)` today returns the view, which is cast to `TextView` and stored in `mRequestedAmountText`. Afterwards the call infers `TextView` from the field and stores the same object. `assignClaimDetailText` then writes the formatted requested amount into it exactly as before. For the grid, today two lookups run against `R.id.review_claim_gridview` and both return the same instance; only the second is bound to the adapter. Afterwards one lookup runs, the same instance is bound, and a claim with, say, two images still fills the adapter with two thumbnails and shows the grid.

A test should pin down that the wiring is intact after view creation. A test already shows `ReviewClaim.newInstance(null, false)` under the tag "REVIEW_CLAIM", and the host rebuilds the fragment with `newInstance` and the claim UUID. With a null UUID, the no-attachments text should be visible and the grid gone. With a claim holding images, the grid should be visible and clicking the first cell should hand that image to the overlay handler. In the resubmit case, `step2` should be gone and `step3` should read the "two" string. None of these outcomes depends on how the views were cast, so they should pass unchanged.

@@ -56,7 +56,6 @@
 import com.melrevo.ysa.reimburseme.util.Log;
 import com.melrevo.ysa.reimburseme.util.LogUtil;
 import com.melrevo.ysa.reimburseme.util.SessionManagerUtil;
-import com.melrevo.ysa.reimburseme.widgets.ExpandableGridView;
 
 import java.io.IOException;
 import java.util.Properties;
@@ -272,47 +271,39 @@
 			}
 		}
 
-		mServiceDateText = (TextView) view
-				.findViewById(R.id.conf_dateofservice_value);
-		mServiceProviderText = (TextView) view
-				.findViewById(R.id.conf_provider_value);
-		mPersonText = (TextView) view.findViewById(R.id.conf_dependent_value);
-		mPersonLabel = (TextView) view.findViewById(R.id.conf_dependent_label);
-		mRequestedAmountText = (TextView) view
-				.findViewById(R.id.conf_amount_value);
-		mGridView = (GridView) view.findViewById(R.id.review_claim_gridview);
-
-
-		mNoClaimAttachments = (TextView) view.findViewById(R.id.no_claim_attachments);
-
-		mNoDocumentationEligibleText = (TextView) view.findViewById(R.id.no_documentation_text);
-		mDocumentationHeadingText = (TextView) view.findViewById(R.id.review_claim_attachments);
-		
-		mSignedText = (TextView) view.findViewById(R.id.conf_signed_date);
-		mProviderSignatureImage = (ImageView) view.findViewById(R.id.conf_signature_image_saved);
-		mProviderSignatureLayout = (RelativeLayout) view.findViewById(R.id.conf_signature_image_signature);
-
-		mBtnSubmitClaim = (Button) view.findViewById(R.id.submit_claim_btn);
+		mServiceDateText = view.findViewById(R.id.conf_dateofservice_value);
+		mServiceProviderText = view.findViewById(R.id.conf_provider_value);
+		mPersonText = view.findViewById(R.id.conf_dependent_value);
+		mPersonLabel = view.findViewById(R.id.conf_dependent_label);
+		mRequestedAmountText = view.findViewById(R.id.conf_amount_value);
+
+		mNoClaimAttachments = view.findViewById(R.id.no_claim_attachments);
+
+		mNoDocumentationEligibleText = view.findViewById(R.id.no_documentation_text);
+		mDocumentationHeadingText = view.findViewById(R.id.review_claim_attachments);
+		
+		mSignedText = view.findViewById(R.id.conf_signed_date);
+		mProviderSignatureImage = view.findViewById(R.id.conf_signature_image_saved);
+		mProviderSignatureLayout = view.findViewById(R.id.conf_signature_image_signature);
+
+		mBtnSubmitClaim = view.findViewById(R.id.submit_claim_btn);
 		mBtnSubmitClaim.setOnClickListener(getSubmitClaimOnClickListener());
 
-		mBtnCancelClaim = (Button) view.findViewById(R.id.cancel_claim_btn);
+		mBtnCancelClaim = view.findViewById(R.id.cancel_claim_btn);
 		mBtnCancelClaim.setOnClickListener(getCancelClaimOnClickListener());
 
-		mSubmitClaimAgreementInfo = (ImageView) view
-				.findViewById(R.id.submit_claim_more_info);
+		mSubmitClaimAgreementInfo = view.findViewById(R.id.submit_claim_more_info);
 		mSubmitClaimAgreementInfo
 				.setOnClickListener(getSubmitClaimAgreementOnClickListener());
 
-		mSubmitClaimAgreementLine = (TextView) view
-				.findViewById(R.id.submit_claim_agreement);
+		mSubmitClaimAgreementLine = view.findViewById(R.id.submit_claim_agreement);
 		
 		// A new adapter is built for each view; thumbnails are added in the claim's image order,
 		// which is the order onItemClick relies on.
 		mImageAdapter = new ImageAdapter(view.getContext());
 
-		// The grid is bound through its ExpandableGridView type before the images are added.
-		mGridView = (ExpandableGridView) view
-				.findViewById(R.id.review_claim_gridview);
+		// The grid is looked up once, here, and bound to the adapter before the images are added.
+		mGridView = view.findViewById(R.id.review_claim_gridview);
 		mGridView.setAdapter(mImageAdapter);
 		mGridView.setOnItemClickListener(getGridViewOnClickListener());
 		if (mClaim != null) {
@@ -438,8 +429,8 @@
 	 */
 	private void toggleStepCounter(View view) {
 		
-		TextView step2 = (TextView) view.findViewById(R.id.step2);
-		TextView step3 = (TextView) view.findViewById(R.id.step3);
+		TextView step2 = view.findViewById(R.id.step2);
+		TextView step3 = view.findViewById(R.id.step3);
 
 		step2.setVisibility(View.GONE);
 		step3.setText(getResources().getString(R.string.two));
